On the default group, choosing a number group after "添加到" copies every selected contact on the main thread. Each contact costs a stored-number rewrite and a database insert, so a large selection can freeze the screen. Removal already runs in the background, but neither action reports what it did. While a removal is running, the rows and bottom buttons also stay live, so the same selection can be acted on again. Both membership actions should run without blocking the UI, ignore input until they finish, and then briefly say how many contacts were added or removed.

This fragment has two ways of changing group membership. On group "-1" the main bottom button opens a number-choosing dialog, and its item click loops over contactIds. For each key it builds a FuHaoBean, calls ContactUtil.changNumberByNumber, and inserts the row through the field resolver. All of this happens inside onItemClick, which runs on the main thread, as the comment there says. On any other group, removeContact copies contactIds into a list and starts a plain Thread. That thread rewrites numbers and calls deleteFuHao, then posts an empty message to handler_remove, which clears the selection, asks the host to reload and refreshes the buttons.

The first problem is the imbalance between the two paths. The copy path does provider and database work on the UI thread, one contact at a time. A user who selects a few dozen contacts and picks a group waits with a frozen screen. The removal path already shows the fix: snapshot the keys, do the work on a worker, and come back through a Handler.

The second problem is that neither path guards against being run twice. During a removal, contactIds keeps its keys until handler_remove clears it. The bottom bar stays visible with "移出(n)" enabled, and row taps still toggle keys. The user can open the confirm dialog again and start a second worker over the same numbers. That worker deletes again and rewrites numbers that are already rewritten. Row taps made during the run are also quietly discarded by the later clear. Once the copy path moves to a worker it has the same gap: a second "添加到" before the first finishes would insert duplicate rows.

The third gap is feedback. Nothing tells the user how many contacts were actually handled. The counting rule is not obvious from the screen, because keys whose split does not give exactly three parts are skipped. For example "9,C," splits into two parts and is dropped without a word.

I want one small piece of state: a private boolean isWorking. It is set on the main thread just before a worker starts and cleared on the main thread when that worker's handler runs. Only main-thread code reads or writes it, so no synchronisation is needed. While it is true, contactClick returns before touching the checkbox or the set. refreshBtnTxtCount also disables both bottom buttons. Disabling the buttons is enough to stop a second dialog or a second send. I do not sprinkle checks into each onClick; the only other guard goes at the top of the two worker-starting methods, so a late dialog callback still cannot start a second run.

For the copy path I pull the whole loop into a new private method that takes the chosen ViceNumberInfo. The item click keeps its dismissDialog and just hands over shownNumbers.get(position). The dialog position still indexes shownNumbers, so the comment about how shownNumbers lines up with datas stays true. The picked entry is resolved on the main thread, and the worker only sees one immutable reference. Inside the worker I create a fresh FuHaoDBContentResolver, as removeContact does, rather than using the field resolver. That keeps both workers alike. It also avoids sharing an object made on the main thread, though the resolver itself is probably thread-safe anyway. The bean-building rules stay exactly as they are. An empty name falls back to the number, an empty id to "-1", and the callingId, number and NickName come from the picked entry. The comment describing those rules moves onto the new method, now saying it runs on a worker. The split comment moves with the loop.

Both workers count the keys they actually processed and hand the count back through obtainMessage(0, count, 0).sendToTarget(), so it arrives in arg1. I keep handler_remove public and add a sibling handler_add. Both delegate to one private method that resets isWorking, clears contactIds, calls runAsyncTask on the host, refreshes the buttons, and shows a short Toast when the count is above 0. The order of clear, reload and refresh is the same as in today's handler_remove. isWorking is cleared first so that refreshBtnTxtCount enables the buttons again. The only new import is android.widget.Toast.

I considered a blocking progress dialog instead of disabling input, since DialogFactory is right there. But I can only see getDialog and getDialogCancel used with buttons or lists, and I do not want to rely on a progress variant I am not sure exists. Disabling the two buttons and freezing row taps covers the actual hazards with no new UI. The buttons keep their selectors, so the disabled look probably comes from the drawable states.

I also considered showing the toast only from the copy path, since that is where the missing feedback hurts most. But the two actions sit on the same button, so it would be odd for only one of them to report back. Sharing the ending also keeps the two handlers from drifting apart.

There is a deliberate edge around the count of 0. If every key is malformed, the worker processes nothing and arg1 is 0. The selection is still cleared and the host still reloads, as it does today, but no toast appears. The guard also keeps the old behaviour for anyone who still sends an empty message to handler_remove: arg1 defaults to 0, so they get today's clear-and-reload with no new text. The toast also uses context, which is the same activity the handlers already cast for runAsyncTask, so detach behaviour does not change. And sendMsg reads contactIds on the main thread; with the send button disabled during a run, it cannot see a set that is about to be cleared.

Worked example for the copy path. Selection {"5,A,111", "7,B,222", "9,C,"}, with the user picking the entry for calling id 1. Today the click handler runs two rewrites and two inserts on the main thread, skips "9,C,", clears the set, reloads, and says nothing. With the change, the handler dismisses the dialog, sets isWorking, and disables both buttons. A worker then runs the same two rewrites and inserts and posts arg1 = 2. The main thread clears the set, reloads, re-enables the buttons, and shows "已添加2个联系人".

Worked example for removal. Selection {"5,A,111"}, user confirms. Today a worker rewrites 111 with the "0" prefix, deletes its rows and posts an empty message. Until that message arrives, "移出(1)" is still pressable. With the change, the button is disabled from the moment removeContact starts. The worker posts arg1 = 1 after the same rewrite and delete. The handler then clears, reloads, re-enables the buttons, and shows "已移出1个联系人".

Several comments have to follow the change. The class header should say that both actions run on a worker and that input is ignored meanwhile, and it should name both handlers. removeContact's note about the copy protecting against the user changing contactIds is no longer the whole story: taps are now frozen, and the copy is simply a fixed list for the worker. The handler_remove comment should mention arg1 and the re-enabled buttons.

A test should pin down several things. With a selection containing one malformed key, the copy inserts only the valid keys and the done text carries the processed count, not contactIds.size(). Row taps and both buttons are inert between start and handler. isWorking is false again after either handler runs. A message with arg1 = 0 clears and reloads without showing a toast.

@@ -3,8 +3,10 @@
  * bar. The host activity fills it through initAdapter(list), which builds the visible rows and a
  * parallel list of first letters. Each row tap toggles a key in contactIds, and refreshBtnTxtCount
  * then updates the bottom buttons and the host title. For group "-1" the main button copies the
- * selected contacts into a chosen number group; for any other group it removes them on a worker
- * thread, and handler_remove then clears the selection and asks the host to reload. onAttach must
+ * selected contacts into a chosen number group and for any other group it removes them. Both run
+ * on a worker thread, during which row taps are ignored and the bottom buttons are disabled;
+ * handler_add or handler_remove then clears the selection, asks the host to reload and briefly
+ * reports how many contacts were handled. onAttach must
  * set fuhaoCallingId before the view is built, because findveiws reads it.
  */
 package com.dorvonor.numberportable;
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.numberportable.Adapter.ContactAdapter;
 import com.dorvonor.numberportable.Adapter.GroupContactAdapter1;
@@ -123,6 +126,12 @@
 	TextView tv_no_contact;
 	Button btn_add_contact;
 	private DialogFactory dialogDelete = null;
+	/**
+	 * True from the moment a copy or removal worker starts until its handler runs on the main
+	 * thread; row taps and the bottom buttons are ignored meanwhile so the same selection is not
+	 * processed twice.
+	 */
+	private boolean isWorking = false;
 	ArrayList<ViceNumberInfo> numberList=new ArrayList<ViceNumberInfo>();
 
 	/**
@@ -135,6 +144,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// While a copy or removal is running the selection is frozen, because the worker and
+			// its handler own it until they finish.
+			if (isWorking) {
+				return;
+			}
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.item_checkbox);
 			String contact_id_name_number = checkbox.getTag().toString();
 			if (checkbox.isChecked()) {
@@ -164,13 +178,34 @@
 
 	public Handler handler_remove = new Handler() {
 		// Runs on the main thread after removeContact's worker finishes: the selection is dropped,
-		// the host reloads the group, and the buttons reset to their plain labels.
+		// the host reloads the group, the buttons are usable again with their plain labels, and
+		// arg1 (the number of contacts removed) is reported when it is above 0.
 		public void handleMessage(android.os.Message msg) {
-			contactIds.clear();
-			((ActivityFuHaoContactList1) context).runAsyncTask();
-			refreshBtnTxtCount();
+			finishWork("已移出" + msg.arg1 + "个联系人", msg.arg1);
 		}
 	};
+
+	public Handler handler_add = new Handler() {
+		// Runs on the main thread after addContactsToGroup's worker finishes; arg1 is the number
+		// of contacts written into the chosen group.
+		public void handleMessage(android.os.Message msg) {
+			finishWork("已添加" + msg.arg1 + "个联系人", msg.arg1);
+		}
+	};
+
+	/**
+	 * Shared ending of both workers: frees the buttons, drops the selection, asks the host to
+	 * reload and, when any contact was handled, shows the given text.
+	 */
+	private void finishWork(String doneText, int handled) {
+		isWorking = false;
+		contactIds.clear();
+		((ActivityFuHaoContactList1) context).runAsyncTask();
+		refreshBtnTxtCount();
+		if (handled > 0) {
+			Toast.makeText(context, doneText, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public View onBaseFragmentCreateView(LayoutInflater inflater,
@@ -267,44 +302,10 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,View arg1, int position, long arg3) {
 								numberChooseDialog.dismissDialog();
-								// Runs on the main thread: for each key it builds a row for the
-								// picked number, rewrites the contact's stored number with that
-								// group's prefix, then inserts the row. An empty name falls back
-								// to the number and an empty id to "-1".
-								for (String temp2 : contactIds) {
-									String temp[] = temp2.split(",");
-									// split drops trailing empty parts, so "5,Li," yields two
-									// parts and is skipped, while "5,,138" yields three with an
-									// empty name.
-									if (temp == null || temp.length != 3) {
-										continue;
-									}
-									String jubucontactid = temp[0];
-									String jubuname = temp[1];
-									String jubunumber = temp[2];
-									FuHaoBean fuHaoBean = new FuHaoBean();
-									fuHaoBean.setCallingId(shownNumbers.get(position).CallingID);
-									fuHaoBean.setFuHaoNumber(shownNumbers.get(position).Number);
-									fuHaoBean.setContactNumber(jubunumber);
-									if (!TextUtils.isEmpty(jubuname)) {
-										fuHaoBean.setContactName(jubuname);
-									} else {
-										fuHaoBean.setContactName(jubunumber);
-									}
-									if (!TextUtils.isEmpty(jubucontactid)) {
-										fuHaoBean.setContactId(jubucontactid);
-									} else {
-										fuHaoBean.setContactId( "-1");
-									}
-									fuHaoBean.setFuHaoName(shownNumbers.get(position).NickName);
-									ContactUtil.changNumberByNumber(context, jubunumber, GlobalData.getVicePre(fuHaoBean.getCallingId(), jubunumber));
-									resolver.insert(fuHaoBean);
-								}
-								// After all inserts the selection is cleared and the host reloads
-								// so the list reflects the new group rows.
-								contactIds.clear();
-								((ActivityFuHaoContactList1) context).runAsyncTask();
-								refreshBtnTxtCount();
+								// The picked entry is resolved here on the main thread; the
+								// inserts and number rewrites then run on a worker, and
+								// handler_add clears the selection and reloads the host.
+								addContactsToGroup(shownNumbers.get(position));
 							}
 						};
 						numberChooseDialog.getDialogCancel(context, "请选择号码分组", datas, itemClickListener);
@@ -407,14 +408,20 @@
 	}
 
 	private void removeContact() {
-		// A copy is taken so the worker iterates a fixed list even if the user changes contactIds
-		// meanwhile.
+		if (isWorking) {
+			return;
+		}
+		// Row taps and buttons are ignored until handler_remove runs; the copy gives the worker a
+		// fixed list that no main-thread code changes under it.
+		isWorking = true;
+		refreshBtnTxtCount();
 		final List<String> selectedIds = new ArrayList<String>(contactIds);
 		new Thread() {
 			@Override
 			public void run() {
 				FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(
 						context);
+				int removed = 0;
 				for (String temp2 : selectedIds) {
 					String temp[] = temp2.split(",");
 					if (temp == null || temp.length != 3) {
@@ -425,11 +432,67 @@
 					// rows for that number.
 					ContactUtil.changNumberByNumber(context, number, GlobalData.getVicePre("0", number));
 					fuHaoDBContentResolver.deleteFuHao(number);
+					removed++;
 				}
 				
 				// The worker cannot touch views, so it hands back to handler_remove on the main
-				// thread.
-				handler_remove.sendEmptyMessage(0);
+				// thread, with the number of contacts removed in arg1.
+				handler_remove.obtainMessage(0, removed, 0).sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Copies the selected contacts into the number group of target on a worker thread: for each
+	 * key it builds a row for that number, rewrites the contact's stored number with the group's
+	 * prefix, then inserts the row. An empty name falls back to the number and an empty id to
+	 * "-1".
+	 */
+	private void addContactsToGroup(final ViceNumberInfo target) {
+		if (isWorking) {
+			return;
+		}
+		isWorking = true;
+		refreshBtnTxtCount();
+		final List<String> selectedIds = new ArrayList<String>(contactIds);
+		new Thread() {
+			@Override
+			public void run() {
+				FuHaoDBContentResolver fuHaoDBContentResolver = new FuHaoDBContentResolver(
+						context);
+				int added = 0;
+				for (String temp2 : selectedIds) {
+					String temp[] = temp2.split(",");
+					// split drops trailing empty parts, so "5,Li," yields two parts and is
+					// skipped, while "5,,138" yields three with an empty name.
+					if (temp == null || temp.length != 3) {
+						continue;
+					}
+					String jubucontactid = temp[0];
+					String jubuname = temp[1];
+					String jubunumber = temp[2];
+					FuHaoBean fuHaoBean = new FuHaoBean();
+					fuHaoBean.setCallingId(target.CallingID);
+					fuHaoBean.setFuHaoNumber(target.Number);
+					fuHaoBean.setContactNumber(jubunumber);
+					if (!TextUtils.isEmpty(jubuname)) {
+						fuHaoBean.setContactName(jubuname);
+					} else {
+						fuHaoBean.setContactName(jubunumber);
+					}
+					if (!TextUtils.isEmpty(jubucontactid)) {
+						fuHaoBean.setContactId(jubucontactid);
+					} else {
+						fuHaoBean.setContactId( "-1");
+					}
+					fuHaoBean.setFuHaoName(target.NickName);
+					ContactUtil.changNumberByNumber(context, jubunumber, GlobalData.getVicePre(fuHaoBean.getCallingId(), jubunumber));
+					fuHaoDBContentResolver.insert(fuHaoBean);
+					added++;
+				}
+				// Hands back to handler_add on the main thread with the number of contacts
+				// written in arg1.
+				handler_add.obtainMessage(0, added, 0).sendToTarget();
 			};
 		}.start();
 	}
@@ -527,6 +590,13 @@
 			if (send_msg_btn != null) {
 				send_msg_btn.setText("短信" + "(" + contactIds.size() + ")");
 			}
+		}
+		// While a worker runs the bottom buttons cannot be pressed; finishWork enables them again.
+		if (add_group_menber_btn != null) {
+			add_group_menber_btn.setEnabled(!isWorking);
+		}
+		if (send_msg_btn != null) {
+			send_msg_btn.setEnabled(!isWorking);
 		}
 		// Redraws rows so their checkboxes match contactIds.
 		adapter.notifyDataSetChanged();
